The staff list is used on the staff search screen, yet each row shows the name and phone as plain text. Nothing tells the user which part of a row matched what they typed, so a long result list has to be read closely. Let the screen give the list its current search text, and have every occurrence in the name and phone stand out in colour, ignoring letter case and surrounding spaces. The 暂无 placeholder must never be marked. Changing the text should update rows already displayed without disturbing side menus. With no search text, rows look as they do today.

The adapter binds a staff row in convert. It writes trueName into tv_staff_name and phone into tv_phone_num, and falls back to 暂无 when either is empty. Both fields receive a bare string. The adapter has no notion of a search, even though StaffManageSearchVMFragment creates it with StaffRvAdapter() for a search screen. So the gap is simple: the one place that renders the text doesn't know what the user looked for.

The fragment could in principle decorate the data before handing it over, but the items carry plain strings, and putting markup into trueName or phone would pollute values that other code probably reads. The span belongs where the text meets the view. The file already does something similar for the login state, where a helper builds the text for tv_enable_status. I therefore want the adapter to hold the keyword and build the marked text while binding.

I make the keyword a public property, highlightKeyword, with an empty default, instead of a constructor parameter. A search text changes many times during the life of one adapter, and a constructor value would force a new adapter for each query. The existing no-argument construction keeps compiling, and with the empty default the same strings reach the same two views as now. The fragment still has to assign the property when a search starts; that is a separate step on its side.

The setter trims the value and compares it with the one it holds. A trailing space typed by accident then neither breaks the match nor triggers a refresh. An input of only spaces becomes empty and clears the marks, which is what a user who wipes the search box would expect.

How displayed rows refresh needs some care. Calling notifyDataSetChanged would be the shortest route, but it runs the full bind for every visible row: the side menu mode, the registration with sideSwipeManager and the image load all happen again just to recolour some characters. The header comment also shows that menus matter here, since the notify and remove paths close a visible row's menu before the list changes. A keyword change isn't a change of the list, so I would rather not touch the menus at all.

The payload form of the range notification fits. The setter notifies the data rows with PAYLOAD_KEYWORD, and a second convert overload, the one that takes payloads, rebinds only name and phone when it finds that marker. Any other payload is still ignored there. The range starts at headerLayoutCount because adapter positions include a header if someone adds one, while data.size counts only staff. With an empty list the count is 0 and no row is refreshed.

Two bind paths now need the same two fields, so I move them into bindNameAndPhone, and both convert overloads call it. Duplicating the empty checks in the partial path would invite the two versions to drift apart. The status, role and side menu button text stay in the full bind, because the keyword has no bearing on them.

The matching itself is literal. I search with indexOf and ignoreCase and do not build a regular expression, because a user may well type a plus sign or a bracket, and those must simply be characters. The comparison runs character by character, so a match always has the length of the keyword and the end of the span is start plus that length. Each match gets its own ForegroundColorSpan, since a single span object can only sit at one range in a text.

Take the phone 13800138000 with the keyword 138. Today the view gets the plain eleven digits whatever the user searched for. With the new code the first match covers positions 0 to 3, the search resumes at 3 and finds the next at 5, covering 5 to 8, then finds nothing more; both groups turn red and the zeros keep their normal colour. The keyword " 138 " gives the same result, because the spaces are gone before it is stored. If the keyword is 999, no span is created and the string is returned as it is.

The placeholder is the case that is easiest to get wrong. For an empty phone and the keyword 无, today's row shows 暂无, and it must go on showing exactly that without colour, since the word isn't staff data and did not match anything. Checking for the empty field first and returning the placeholder immediately settles this before any matching begins. Overlapping matches are the other small corner: in 111 the keyword 11 marks the first two digits only, because the search continues after the end of the previous match. That is acceptable, and it guarantees that the loop always moves forward, given that an empty keyword has already returned.

For the colour I use the platform's Color.RED behind a constant. A themed colour resource might look better, but I don't want to assume the name of one, and the constant leaves a single spot to change later. I also leave out a setting for the colour, as nothing here calls for it.

A test should pin down the spans for 13800138000 with 138, a name that differs from the keyword only in case, the unmarked placeholder, and plain strings when the keyword is empty. It should also check that assigning the same keyword twice notifies once, and that a payload bind touches only the two text views. One thing still has to be checked on a device: setting text can request a new layout pass, and SideSwipeLayout should keep an open menu open through it. The adapter itself does nothing to close it on this path, so I expect that to hold.

@@ -1,10 +1,16 @@
 /*
  * Shows shop staff rows inside swipeable layouts whose side menu holds a login toggle. One shared
  * SideSwipeManager collects every bound row and is set to allow a single open row. The notify and
- * remove paths close a visible row's menu before the list changes.
+ * remove paths close a visible row's menu before the list changes. A search keyword can be set to
+ * mark its matches in the name and phone; changing it refreshes only those two texts and leaves
+ * the menus alone.
  */
 package com.obraro.esstore.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obraro.base.entities.ShopUserListItem
@@ -19,6 +25,11 @@
 
 class StaffRvAdapter : BaseQuickAdapter<ShopUserListItem, BaseViewHolder>(R.layout.esstore_item_staff_manage) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+        const val PAYLOAD_KEYWORD = "highlight_keyword"
+    }
+
     /**
      * Created on the first bind and kept for the adapter's life, so rows from every bind register
      * with the same manager.
@@ -28,6 +39,19 @@
             isOnlyShowOne(true)
         }
     }
+
+    /**
+     * Search text to mark in the name and phone of every row; empty, the default, marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                // The payload limits the refresh to the two texts, so side menus are not touched.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ShopUserListItem) {
         val ssl = holder.itemView as SideSwipeLayout
@@ -40,22 +64,16 @@
 
         ImageLoadUtil.load(context, item.headPic, holder.getView(R.id.iv_staff_img),
                 R.mipmap.esbase_pic_holder, R.mipmap.esstore_default_staff_head)
-        // An empty name or phone is replaced by a placeholder text, so the field never shows
-        // blank.
-        if (item.trueName.isEmpty()) {
-            holder.setText(R.id.tv_staff_name, "暂无")
-        } else {
-            holder.setText(R.id.tv_staff_name, item.trueName)
-        }
+        bindNameAndPhone(holder, item)
         holder.setText(R.id.tv_enable_status, CommonUtil.generateStoreStateSpan(context, item.state))
-
-        if (item.phone.isEmpty()) {
-            holder.setText(R.id.tv_phone_num, "暂无")
-        } else {
-            holder.setText(R.id.tv_phone_num, item.phone)
-        }
         holder.setText(R.id.tv_role, item.shopRoleName)
         holder.setText(R.id.btSideMenuRelogin, generateStateTxt(item.state))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopUserListItem, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNameAndPhone(holder, item)
+        }
     }
 
     /**
@@ -107,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Binds the two texts a keyword can match; shared by the full bind and the keyword refresh.
+     */
+    private fun bindNameAndPhone(holder: BaseViewHolder, item: ShopUserListItem) {
+        holder.setText(R.id.tv_staff_name, generateMatchTxt(item.trueName))
+        holder.setText(R.id.tv_phone_num, generateMatchTxt(item.phone))
+    }
+
+    /**
+     * An empty name or phone is replaced by a placeholder text, so the field never shows blank.
+     * The placeholder is not staff data and is never marked.
+     */
+    private fun generateMatchTxt(text: String): CharSequence {
+        if (text.isEmpty()) {
+            return "暂无"
+        }
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val span = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
+    }
 }
